The level popup always opens with the first level highlighted, whatever level the screen is actually using. Someone who picked the third level earlier and reopens the menu from a fresh popup sees the first row marked as current, which is misleading. Callers should be able to tell the popup which level is current, either when creating it or later, so the matching row is highlighted and scrolled into view. They should also be able to ask which level it currently shows as selected. Unknown or missing levels should leave the highlight where it is rather than fail.

Right now the constructor loads R.array.level into lists, builds a LevelListAdapter over it and calls setSelectedPosition(0) on the adapter. The comment beside that call admits the reason: no current level is passed in, so row 0 starts highlighted. After that the highlight moves only when the user taps a row, inside onItemClick. The popup has no way to learn the level the calling screen already holds, so every newly created popup claims the first entry is current.

The cause is simply that the popup's state is write-only from the inside. The adapter knows the selected position, but the class keeps no copy of it, and no public method sets it from a level string or reads it back. A caller that keeps a level string, which is exactly what SelectLevelListener.select hands out, cannot feed that string back in.

I want two ways in and one way out. A second constructor taking the current level string covers the common case of building the popup just before showing it. A public setCurrentLevel(String) covers a popup that is kept and reused while the level changes elsewhere. A public getCurrentLevel() returns the string of the highlighted row. The existing one-argument constructor stays as it is apart from setting selectedPosition, so nothing that creates the popup today changes behaviour: row 0 is still highlighted.

The code suggests a different shape too: accepting a position index instead of a string, since the adapter itself works in positions. I prefer the string, because the listener reports lists[position] as text, not the index, so callers already hold text. Making them translate back to an index would push knowledge of the R.array.level order into every caller. The lookup belongs here, where lists already lives.

To support reading the selection back, the class keeps its own selectedPosition field, set to 0 in the constructor and updated both in setCurrentLevel and in onItemClick, next to the existing setSelectedPosition call on the adapter. Keeping it in the popup avoids relying on any getter LevelListAdapter may or may not have. setCurrentLevel finds the index with an exact equals comparison over lists, and if it finds one it updates the field and the adapter, calls notifyDataSetChanged, and calls setSelection on mListLevel so a highlighted row further down the list is scrolled into view. It returns true in that case and false otherwise.

Edge cases: a null level and a string that matches no entry both give index -1, and then nothing changes and false is returned. I chose to keep the current highlight instead of throwing or resetting to row 0, because a stale or renamed level string from saved state should not crash the menu, and a reset would silently discard a valid earlier choice. The matching is case-sensitive and untrimmed, as the strings come straight from the same array the listener reports from, so a round trip always matches. If R.array.level were ever empty, lists[selectedPosition] would throw, so getCurrentLevel returns null in that case. setCurrentLevel deliberately does not call selectLevelListener: it reflects state the caller already has, and firing the callback would also hit a null listener when it is called from the new constructor, before setSelectLevelListener can run.

Two examples. Suppose R.array.level holds four strings and the caller has lists[2]. Today, new ActionLevelDialog(context) highlights row 0 and there is no way to change that before the user taps. With the change, new ActionLevelDialog(context, lists[2]) highlights row 2, scrolls it into view, and getCurrentLevel() returns lists[2]. If instead the caller passes a string that is not in the array, the new constructor leaves row 0 highlighted, setCurrentLevel returns false, and getCurrentLevel() returns lists[0], which is exactly the current default.

Besides the new members, the header comment has to change, since it says the first entry is highlighted on creation without qualification, and the constructor comment about no current level being passed in becomes false and needs rewording. The click handler comment about the highlight being updated before dismissing stays true and gains nothing to correct, but the handler must also record the position in selectedPosition, or getCurrentLevel would drift from what the user sees after a tap.

A test should pin down that the one-argument constructor still reports lists[0] from getCurrentLevel, that the two-argument constructor with a valid entry reports that entry, that setCurrentLevel with null or an unknown string returns false and leaves getCurrentLevel unchanged, and that after a simulated row click at position 1 getCurrentLevel returns lists[1] and the listener receives the same string. It should also check that setCurrentLevel never invokes the listener.

@@ -1,6 +1,8 @@
 /*
- * Shows a single-column popup of the strings in R.array.level, with the first entry highlighted on
- * creation. A row tap moves the highlight, reports that entry's text through SelectLevelListener
+ * Shows a single-column popup of the strings in R.array.level. The entry matching the current level
+ * given at construction or through setCurrentLevel is highlighted; when none is given, or the given
+ * text matches no entry, the first entry is highlighted. getCurrentLevel returns the highlighted
+ * entry. A row tap moves the highlight, reports that entry's text through SelectLevelListener
  * and dismisses, and a touch on the root view also dismisses. setSelectLevelListener must be
  * called before the user taps a row.
  */
@@ -28,6 +30,14 @@
     private View mMenuView;
 
     private String[] lists;
+    private int selectedPosition;
+
+    // Creates the popup with the row matching currentLevel highlighted. When currentLevel is null
+    // or matches no entry of R.array.level, row 0 stays highlighted.
+    public ActionLevelDialog(Context context, String currentLevel) {
+        this(context);
+        setCurrentLevel(currentLevel);
+    }
 
     public ActionLevelDialog(Context context) {
         super(context);
@@ -48,8 +58,9 @@
         // example, tapping row 2 reports lists[2].
         lists =  context.getResources().getStringArray(R.array.level);
         levelListAdapter = new LevelListAdapter(context, lists);
-        // No current level is passed in, so row 0 starts highlighted.
-        levelListAdapter.setSelectedPosition(0);
+        // Row 0 starts highlighted until a current level is supplied.
+        selectedPosition = 0;
+        levelListAdapter.setSelectedPosition(selectedPosition);
         mListLevel.setAdapter(levelListAdapter);
         mMenuView.setOnTouchListener(new View.OnTouchListener() {
 
@@ -65,6 +76,7 @@
             public void onItemClick(AdapterView<?> parent, View view, int position, long id) {
                 // The highlight is updated on the adapter before dismissing, so it reflects the
                 // choice if this same popup is shown again.
+                selectedPosition = position;
                 levelListAdapter.setSelectedPosition(position);
                 levelListAdapter.notifyDataSetChanged();
                 selectLevelListener.select(lists[position]);
@@ -75,6 +87,41 @@
 
 
 
+    // Highlights the row whose text equals level and scrolls it into view. Returns false, leaving
+    // the current highlight unchanged, when level is null or matches no entry. The listener is not
+    // called, since this reflects a level the caller already holds.
+    public boolean setCurrentLevel(String level) {
+        int position = indexOfLevel(level);
+        if (position < 0) {
+            return false;
+        }
+        selectedPosition = position;
+        levelListAdapter.setSelectedPosition(position);
+        levelListAdapter.notifyDataSetChanged();
+        mListLevel.setSelection(position);
+        return true;
+    }
+
+    // Returns the text of the highlighted row, or null if R.array.level is empty.
+    public String getCurrentLevel() {
+        if (lists.length == 0) {
+            return null;
+        }
+        return lists[selectedPosition];
+    }
+
+    private int indexOfLevel(String level) {
+        if (level == null) {
+            return -1;
+        }
+        for (int i = 0; i < lists.length; i++) {
+            if (lists[i].equals(level)) {
+                return i;
+            }
+        }
+        return -1;
+    }
+
     public void setSelectLevelListener(SelectLevelListener selectLevelListener) {
         this.selectLevelListener = selectLevelListener;
     }
